When the user picks a different course and subject in the switch dialog and the screen is then recreated, the list quietly goes back to what was first passed in. Rotating the device or the system rebuilding the screen are typical causes. The labels above the list also lose the chosen names. The user ends up on the original subject's questions without being told.

The course and subject chosen in the dialog should survive recreation, along with their names. The first fetch after recreation should use that selection. Screens opened fresh, with no earlier selection, should behave exactly as today.

Today initData always fills classId and subjectId from the intent extras "courseId" and "subjectId", then calls getList right away. The only other place these two fields change is the setConfirm callback of ChangeCourseDialog. That callback also writes the chosen courseName and subjectsName into binding.textClass and binding.textSubjects. None of this is recorded anywhere the framework keeps across recreation.

So when the activity is destroyed and rebuilt, initData runs again and reads the same intent. It requests the original course and subject, and the two TextViews fall back to whatever the layout gives them. That is probably the default text, since plain TextViews do not keep runtime text unless told to. Screen rotation is one common trigger.

For example, the screen is opened with courseId "10" and subjectId "3". The user confirms course "20" with subject "7" in the dialog. After a rotation, getList sends courseId=10 and subjectId=3 again. The labels no longer name course 20. After the change, the same sequence sends courseId=20 and subjectId=7, and the labels show the names the dialog returned.

One way to do this is to restore in onRestoreInstanceState. That callback runs after onCreate, though, and initData has already fired getList by then. Restoring there would mean a second request and a window where the old subject's rows could flash up. I would rather have the saved selection in hand before initData runs. So I override onCreate, keep the Bundle in a field, and then call super. BaseActivity presumably calls getLayoutId and initData from inside its own onCreate, which is why the field must be set before super. The binding also exists by the time initData runs, so the labels can be set there as well.

On the saving side, onSaveInstanceState stores classId, subjectId and the two names. It stores them only when the dialog has actually been confirmed, which I detect by the remembered course name being non-null. To make that possible, setConfirm now also keeps courseName and subjectsName in fields. Before this, they only went into the TextViews.

If nothing was confirmed, no keys are written. On restore I check containsKey on the class id key, so an untouched screen keeps reading its intent extras exactly as before. The intent's questionId, categoryId and type are never overwritten, because they cannot change during the screen's life. page is not saved either. A rebuilt screen starts at 1 and fetches the first page, which matches what a refresh does. Restoring a deep page would need the earlier pages' rows too, and those are not kept.

Edge cases:
- The dialog can hand back a null or empty name. Bundle stores a null subject name fine, and setText(null) just shows an empty label, the same as setConfirm would have shown, but a null course name leaves className null, so nothing is saved.
- A process death followed by restore goes through the same Bundle, so it is covered as well.
- The type "2" case still hides layoutFilter. The restored labels are simply set on hidden views, which is harmless.
- The field comment that says classId and subjectId are later overwritten by the course dialog becomes incomplete, so I update it to mention restored state.

A test should pin down the following cases:
- Confirming a course and subject, then recreating the activity, makes the first request carry the confirmed courseId and subjectId. Both labels show the confirmed names.
- Recreating without ever confirming still requests the intent's courseId and subjectId.
- No extra request is made during restore, so only one page-1 fetch happens per creation.

@@ -44,15 +44,47 @@
 
     private ActivityQuestionAnswerBinding binding;
     private QuestionAnswerAdapter answerAdapter;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
     /**
      * Filled from intent extras in initData; classId comes from the "courseId" extra, and classId
-     * and subjectId are later overwritten by the course dialog.
+     * and subjectId are later overwritten by the course dialog or by the saved selection when the
+     * activity is recreated.
      */
     private String categoryId, questionId, subjectId, classId, type;
     /**
+     * Names confirmed in the course dialog; null until the dialog has been confirmed, and only
+     * then is the selection saved across recreation.
+     */
+    private String className, subjectName;
+    /**
+     * State handed to onCreate, read by initData to restore the confirmed course and subject.
+     */
+    private Bundle savedState;
+    /**
      * Page sent as pageNum; 1 replaces the list, higher pages append.
      */
     private int page = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData, which runs from the base onCreate, can restore it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (className != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_CLASS_NAME, className);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
+    }
 
     @Override
     protected View getLayoutId() {
@@ -75,6 +107,15 @@
         subjectId = getIntent().getStringExtra("subjectId");
         classId = getIntent().getStringExtra("courseId");
         type = getIntent().getStringExtra("type");
+        // A course and subject confirmed before recreation take the place of the intent's ones.
+        if (savedState != null && savedState.containsKey(STATE_CLASS_ID)) {
+            classId = savedState.getString(STATE_CLASS_ID);
+            subjectId = savedState.getString(STATE_SUBJECT_ID);
+            className = savedState.getString(STATE_CLASS_NAME);
+            subjectName = savedState.getString(STATE_SUBJECT_NAME);
+            binding.textClass.setText(className);
+            binding.textSubjects.setText(subjectName);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
@@ -109,6 +150,8 @@
                         binding.textSubjects.setText(subjectsName);
                         classId = courseId;
                         subjectId = subjectsId;
+                        className = courseName;
+                        subjectName = subjectsName;
                         // Clearing the old rows before the request keeps the previous subject's
                         // entries from showing while the new page 1 loads.
                         answerAdapter.setNewData(null);
